The remote config sometimes arrives without a connect-way list, or with an empty one. Today that is saved under "rule" as the text "null" or "[]". From then on `ConfigManager.connectWays` is null or empty, both right after saving and on every later start. Anything that reads it, such as the VPN connection logic, has no way to connect. A corrupted stored rule breaks class loading outright.

Like every other field in this class, a missing rule list should fall back to the built-in default rules. The connect-way list should never end up null or empty.

The class treats almost every remote field the same way: if the value is null, a fixed default is stored instead. The connect-way rules are the exception. `saveConfig` writes `new Gson().toJson(config.getConnectWays())` under "rule" without any check. It then rebuilds the static list with `loadConnectWays()`, which reads "rule" back with the built-in three-entry JSON as the default string and hands it to Gson.

The built-in default only helps when the key is absent. Once `saveConfig` has run, the key is always present, whatever was written.

When the remote JSON has no connect-way field, `getConnectWays()` is probably null. Gson serialises null as the four characters `null`, so "rule" becomes "null". `SpUtils.getString("rule", …)` then probably returns that stored text rather than the default. `Gson.fromJson("null", type)` yields null, so `connectWays` becomes null. A call like `saveConfig("{\"vpn_zuida_liuliang\":20,\"vpn_zuida_shichang\":30,\"nativead_clicks\":5}")` therefore leaves the list null. Because the stored text persists, the next launch's static initialiser produces null too. Any caller that takes `ConfigManager.connectWays` and iterates it will fail. If it checks for null instead, it has no connect way to try.

Two smaller variants have the same root cause. A remote `"connectWays":[]` is stored as "[]" and loads as an empty list. That is no better for a connection loop. A list containing a JSON null loads with a null element in it.

Worse, if the stored "rule" is not a JSON array at all, Gson throws `JsonSyntaxException`. Nothing in `loadConnectWays` catches it. That exception would escape the static block and fail class initialisation for the whole class. Examples are a half-written value or a plain object like "{}".

I want one rule: the connect-way list is usable or it is the built-in default. To get there, I pull the default JSON into a single compile-time constant, `DEFAULT_RULE`. It sits before the static block, and since it is a constant it is inlined and safe to read during class initialisation. I also add one private static parser, `parseConnectWays`. It returns a list only when the text parses as a JSON array with at least one non-null `ConnectWay`. It returns null for blank or null text, for a JSON syntax problem (caught as `JsonParseException` and printed, matching how the blacklist block handles its failure), for a null parse result, and for a list that is empty after dropping null entries. The TypeToken explanation moves with the Gson call into this helper.

`loadConnectWays` then tries the stored text first and falls back to parsing `DEFAULT_RULE`. Its public signature stays the same, so the test that reassigns `ConfigManager.connectWays = ConfigManager.INSTANCE.loadConnectWays()` still compiles. The result is still a mutable `ArrayList` of `ConnectWay`.

In `saveConfig` I serialise the remote list as before and run the same parser over that JSON. If the parser rejects it, I store `DEFAULT_RULE` instead of "null" or "[]". Serialising first and validating the JSON means I don't depend on the exact declared type of `getConnectWays()`. It also means the save path and the load path use exactly the same notion of "usable".

One alternative is to fix only the loader, since the loader fallback alone would already keep `connectWays` non-null. But "rule" would keep holding "null" and would disagree with what the app actually uses. Other code reading "rule" directly would probably still see the bad value.

Another alternative is to keep the previously saved rules when the remote omits them. That goes against the convention every other field here follows: a missing field means the fixed default. It would also make the outcome depend on history rather than on the config just received.

Storing the default JSON does not change the stored format. It is the same JSON array shape Gson already writes for real rule lists.

I leave "update" and "adConfig" alone. The ad configs already have an explicit path where a missing list keeps the previous configs. What the update dialog reader expects from a missing value is not something this class decides, so changing it would be a separate question.

The static-block comment and the comment in `loadConnectWays` describe the fallback too narrowly as "when none exist", and the class header and the reload comment in `saveConfig` do not mention it at all. I extend them so they state that unreadable, null or empty rules also fall back and that the list is never null or empty.

Two worked examples. First, remote `{"connectWays":[{"ways":2,"config":[{"outtimeout":15,"type":1}]}]}`. Today this stores that single-entry array and loads one `ConnectWay`. Afterwards it does exactly the same, because the parser accepts it. Second, the config from the earlier example with no connect-way field. Today it stores "null" and `connectWays` becomes null. Afterwards it stores `DEFAULT_RULE` and `connectWays` holds three entries: ways 1 with type 2, ways 1 with type 1, and ways 2 with type 1, each with an outtimeout of 15.

A stored value of "{}" or "[" currently throws out of `loadConnectWays`. Afterwards it prints the stack trace and returns the three defaults. A stored "[null]" currently yields a one-element list holding null. Afterwards every element is null, the filtered list is empty, and the defaults are used.

Tests should pin down several cases. After `saveConfig` with a config lacking connect ways, `connectWays` has three entries and "rule" equals the default JSON. An explicit empty list behaves the same. A valid one-entry list is stored and loaded unchanged. Setting "rule" to malformed text or to "[null]" and calling `loadConnectWays` returns the three defaults instead of throwing or returning null. A mixed list with one null and one real entry keeps only the real one.

@@ -3,7 +3,9 @@
  * default whenever a field is null. It then refreshes the in-memory state that depends on it: the
  * VPN data and time limits, the connect-way list, the ad configs and the VPN blacklist. The static
  * connectWays list is read from the stored "rule" entry when the class loads and read again after
- * every saveConfig, so readers see the latest saved rules.
+ * every saveConfig, so readers see the latest saved rules; when that entry is missing, unreadable
+ * or holds no usable connect way, the built-in default rules are used instead, so the list is
+ * never null or empty.
  */
 package deviceinfo;
 
@@ -14,6 +16,7 @@
 import com.example.app.bean.Conf;
 import com.example.app.bean.ConnectWay;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ads.IntentUtils;
 
@@ -41,10 +44,15 @@
 
     public static List<ConnectWay> connectWays;
 
+    /**
+     * Built-in connect ways, used whenever no usable rule list is available.
+     */
+    private static final String DEFAULT_RULE = "[{\"ways\":1,\"config\":[{\"outtimeout\":15,\"type\":2}]},{\"ways\":1,\"config\":[{\"outtimeout\":15,\"type\":1}]},{\"ways\":2,\"config\":[{\"outtimeout\":15,\"type\":1}]}]";
+
     static {
         // INSTANCE is declared above this block, so it is already set here; moving the block above
         // it would make this call fail on null. At class load this yields the rules saved by an
-        // earlier run, or the built-in default when none exist.
+        // earlier run, or the built-in default when none exist or they cannot be used.
         connectWays = INSTANCE.loadConnectWays();
     }
 
@@ -55,8 +63,13 @@
         Conf config = JsonUtils.fromJson(remoteConfig, Conf.class);
 
         // These three fields are stored as re-serialized JSON strings, so later readers must parse
-        // them again with Gson.
-        SpUtils.putString("rule", new Gson().toJson(config.getConnectWays()));
+        // them again with Gson. A missing or empty rule list is stored as the built-in default
+        // rules instead of the text "null" or "[]", which would leave no connect way to use.
+        String ruleJson = new Gson().toJson(config.getConnectWays());
+        if (parseConnectWays(ruleJson) == null) {
+            ruleJson = DEFAULT_RULE;
+        }
+        SpUtils.putString("rule", ruleJson);
         SpUtils.putString("update", new Gson().toJson(config.getUpdialog()));
         SpUtils.putString("adConfig", new Gson().toJson(config.getAdconfigsss()));
 
@@ -107,7 +120,7 @@
         VpnSettings.maxTimeMillis = SpUtils.getInt("vpn_zuida_shichang", 10) * 60 * 1000L;
 
         // Reloaded from the "rule" string written above, so the static list matches the new
-        // config.
+        // config and always holds at least one connect way.
         connectWays = INSTANCE.loadConnectWays();
 
         ArrayList<Adconfigss> adConfigs = IntentUtils.getAdConfigs();
@@ -131,14 +144,46 @@
     }
 
     public final List<ConnectWay> loadConnectWays() {
-        // When no rule has been saved, a built-in default of three connect ways is parsed instead.
-        var autoText = SpUtils.getString("rule", "[{\"ways\":1,\"config\":[{\"outtimeout\":15,\"type\":2}]},{\"ways\":1,\"config\":[{\"outtimeout\":15,\"type\":1}]},{\"ways\":2,\"config\":[{\"outtimeout\":15,\"type\":1}]}]");
+        // When no rule has been saved, the built-in default of three connect ways is parsed
+        // instead. A saved rule that is not a JSON list, is the text "null" or holds no connect
+        // way falls back to the same default, so callers never get null or an empty list.
+        List<ConnectWay> saved = parseConnectWays(SpUtils.getString("rule", DEFAULT_RULE));
+        if (saved != null) {
+            return saved;
+        }
+        return parseConnectWays(DEFAULT_RULE);
+    }
+
+    /**
+     * Parses a rule list, dropping null entries. Returns null when the text is blank, is not a
+     * JSON list of connect ways, or leaves no connect way after the null entries are dropped.
+     */
+    private static List<ConnectWay> parseConnectWays(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
         // The TypeToken subclass keeps the generic list type at runtime, so Gson builds ConnectWay
         // elements.
         Type type = new ConnectWayListType().getType();
 
-        Object object = new Gson().fromJson(autoText, type);
-        return (List<ConnectWay>) object;
+        List<? extends ConnectWay> parsed;
+        try {
+            parsed = new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        List<ConnectWay> result = new ArrayList<>();
+        for (ConnectWay way : parsed) {
+            if (way != null) {
+                result.add(way);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
